The profile screen tests check the age range only by moving the lower thumb. Nothing verifies that moving the upper thumb stores a new maximum, or that a second drag keeps the minimum stored by the first. A fault in either path would go unnoticed. The tests should cover the upper limit alone and both limits set one after the other.

Today the only age check is in theRestrictionsAreStored. It drags the lower thumb of ageRange_profile from 18 to 25, then asserts 25 for ageMinRestr and 79 for ageMaxRestr. That confirms the slider listener writes both keys when the lower thumb moves. It says nothing about the upper thumb. If the screen mixed up the two values, or only wrote the maximum while its initial value was still in place, that test would still pass. The upper thumb is half of the control, so it deserves its own case.

The drag helper already takes any pair of values and places the events at getThumbPosition of each. Pressing at getThumbPosition(79) should grab the upper thumb, probably because the slider picks the thumb nearest the touch. A new helper or direct MotionEvent work is therefore unnecessary, and the new tests can reuse drag exactly as the existing test does. I keep them as separate tests rather than adding more drags to theRestrictionsAreStored. That test already mixes five controls, and a failure in a dedicated test points straight at the age range.

There are two cases worth pinning. The first moves only the upper thumb from 79 to 60. It should give ageMaxRestr 60, and ageMinRestr should stay at the starting 18 that the existing comment documents. Today nothing asserts this, so a listener that ignored the upper thumb would leave ageMaxRestr at 79. The new assertion would catch that. The second drags the lower thumb 18 to 25 and then the upper thumb 79 to 60 on the same slider. It expects 25 and 60. This catches a screen that rebuilds both values from defaults on each change, which would store 18 and 60 after the second drag.

The edge I have to watch is the second drag in the combined case. After the first drag the lower thumb sits at 25, so a press at getThumbPosition(79) is still far nearer the upper thumb, and the selection should be unambiguous. The screen is set up with setup() before any drag, as in the other tests, so the slider is laid out and getThumbPosition returns real positions. Preferences start empty for each test, so ageMinRestr and ageMaxRestr come only from what the screen writes. I read them with a default of 0 like the existing test, so a missing write shows up as 0 rather than passing by accident.

Nothing else needs to change. RangeSliderView is already imported for the helper's signature, and the prefs field, the activity builder and the assertions are used the same way elsewhere. The new tests go right after theRestrictionsAreStored so that the age cases sit together.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void theUpperAgeLimitIsStored() {
+        MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
+
+        // Moving the upper thumb from 79 to 60 stores 60 as the maximum, while the minimum stays
+        // at 18.
+        drag(screen.findViewById(R.id.ageRange_profile), 79, 60);
+
+        assertEquals(60, prefs.getInt("ageMaxRestr", 0));
+        assertEquals(18, prefs.getInt("ageMinRestr", 0));
+    }
+
+    @Test
+    public void bothAgeLimitsAreStoredAfterTwoDrags() {
+        MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
+        RangeSliderView ages = screen.findViewById(R.id.ageRange_profile);
+
+        // The second drag moves the upper thumb and must keep the minimum the first one stored.
+        drag(ages, 18, 25);
+        drag(ages, 79, 60);
+
+        assertEquals(25, prefs.getInt("ageMinRestr", 0));
+        assertEquals(60, prefs.getInt("ageMaxRestr", 0));
+    }
+
+    @Test
     public void allContinentsStayAllAfterTheirBoxesAreUnticked() {
         // Stored before the screen opens, so it starts with a list of continents; choosing "all"
         // must replace that list with "all".
